When the connection drops during a WebDAV upload, the task reports an error straight away, even though the server may already hold most of the file and can say how much. On a mobile link that turns a brief outage into a failed transfer the user has to restart.

An interrupted upload should carry on by itself from what the server has stored, for a small, bounded number of tries, and report an error only after the last. Pausing must still end it, without an error on top. A file whose bytes are all stored should complete without being sent again, and partial uploads over 2 GB must resume too.

The failure handling at the end of the upload is two catch blocks, one for ClientProtocolException and one for IOException. Both log and call notifyResult with FT_ERROR, and the comment there says outright that the task does not retry. Any dropped connection is therefore final for this run, however much of the file has already arrived.

What makes this worth changing is that the resume half already exists. When the lookup answers TYPE_DAV_INCOMPLETEFILE, the code reads xmpp_dav_remote_filesize into startpos and goes on from there. That knowledge is only used when somebody starts a new task. The missing piece is to go back to the lookup after a break, inside the same run.

I split the work at the point where the settings have been refreshed and the sender and password are known. Everything before that stays in run and happens once. Everything from reading the settings onward becomes one attempt, and run calls it in a loop. An attempt that reaches a definite outcome reports it and returns normally; an attempt that loses the connection lets the IOException out. Using the exception as the signal means the existing plain returns in the body keep their meaning, so I don't need a result code threaded through every branch.

The tempting alternative is to repeat only the request. That is wrong, because the start offset belongs to the first lookup. If the server had 400 of 1000 bytes at the start and 700 when the link died, sending again from 400 wastes 300 bytes at best and depends on how the server treats an overlapping range. Asking again costs one round trip and gives the current number.

The attempt also includes the file digest, so a large file is hashed again on each try. I accept that. The digest is what identifies the file to the server, and the wait between tries widens the window in which the local file can change. With a fresh digest, altered content is looked up as what it now is, instead of being appended to a partial copy of the older content. The extra hashing only happens after a failure, and at most twice.

Take a 1000-byte file whose connection breaks after the server has stored 700 bytes. Under the present lines the catch block sends FT_ERROR and the run is over. Under the new lines the exception reaches run, which waits two seconds and looks the file up again; if the server answers with an incomplete file of 700, startpos becomes 700 and the remaining 300 bytes follow. The only final status a listener gets is the one from the second try.

I set the bound at three attempts, with a wait of two seconds after the first and four after the second. A fixed bound keeps a dead network from holding the worker thread indefinitely, and the growing wait gives a phone time to change networks. The visible price is that a truly failed upload reports FT_ERROR some seconds later than it does today. If the thread is interrupted while waiting, I restore the interrupt flag and report the error at once.

Both exception types should lead to a retry. ClientProtocolException is a subclass of IOException, and the Apache client also raises it when a connection fails and the request body cannot be replayed, so treating it as final could miss exactly the dropped connections this is about. A genuine protocol fault then costs two pointless extra tries, which I consider cheap. One catch for IOException covers both, and the separate import goes away.

Pausing needs care, because a stopped transfer may itself surface as an IOException. Today that path sends FT_ERROR regardless of any pending state. With a loop it would be worse, since a paused upload could start again on its own. So run calls applyPendingState as soon as an attempt breaks off, and once more after the wait to catch a pause that arrives meanwhile. This relies on the pending state still being there when the exception arrives. UploadProgressListener holds the task as its owner, and I should check that it only looks at that state and does not clear it.

The lookup can fail during a retry as well, because the network may still be down. A null mapResult on the first attempt stays what it is now, an immediate FT_ERROR, so an upload that cannot even begin behaves as before. On a later attempt null uses up that try and the loop goes on. A returned error code stays final, since it is an answer from the lookup; whether a network failure can also come back in that form still has to be checked in XmppUtils.

There is a boundary that retries make much more likely. Suppose all 1000 bytes arrive and only the reply is lost. The server has probably not been told that the upload is done, so it may report an incomplete file of 1000 bytes. The present check rejects only startpos > fileSize, and 1000 > 1000 is false, so the code carries on with nothing left to send and a range whose end would lie before its start. The new lines handle startpos == fileSize on its own: they honour a pending pause, then go directly to the completion notice.

That second route to the notice is why I move its handling into a method of its own. The logic is unchanged: a null result or anything but TYPE_OK gives FT_ERROR, thumbnail and type are taken only for images, and the access password falls back to the same default when there is no map. The method declares IOException because the notice sits inside the try today, and whatever it may throw should still be handled. A notice that simply reports failure remains final; retrying it is a separate question.

The offset is also read with Integer.parseInt although startpos is a long. A stored count of 3000000000 throws NumberFormatException there, which neither catch block handles, so exactly the uploads that gain most from resuming cannot do it. Long.parseLong gives 3000000000, and every value that fits an int parses as it does now.

A test should fake the server calls and pin down a few sequences. A break followed by an incomplete answer must resume at the reported offset and send no FT_ERROR in between. Three breaks must give exactly one FT_ERROR. A pause during the request or the wait must give no error and no further lookup. A stored count equal to the file size must send the notice without a request, and a null first lookup must still fail immediately. XMPPServiceStub builds the task through its constructor, which I leave alone, so starting an upload looks the same from there.

@@ -6,7 +6,8 @@
  * then sent with one HTTP PUT using basic auth and a Content-Range header, while
  * UploadProgressListener reports progress and can stop the transfer. After a 200, 201 or 204 reply
  * the server is told the upload is done, and the task finishes with the returned target and access
- * password.
+ * password. When the connection breaks, run repeats everything from the hash onward a limited
+ * number of times, so the upload resumes at what the server holds by then.
  */
 package org.ralvoto.messages.xmpp;
 
@@ -21,7 +22,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.auth.BasicScheme;
@@ -31,6 +31,16 @@
 import org.ralvoto.messages.util.MessageUtils2;
 
 public final class DavUploadTask extends FileTransferTask {
+
+    /**
+     * How often one run tries to get the file across before it reports FT_ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first broken attempt; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Source of the XMPP connection and login password used for authentication.
@@ -104,6 +114,72 @@
             return;
         }
 
+        for (int attempt = 1;; attempt++) {
+            try {
+                attemptUpload(f, password, attempt > 1);
+                return;
+            } catch (IOException e) {
+                // A stopped transfer may end up here too; it is neither an error nor retried.
+                if (applyPendingState())
+                    return;
+
+                if (attempt == MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                    notifyResult(FileTransferStatus.FT_ERROR);
+                    return;
+                }
+
+                // The task may have been paused during the wait.
+                if (applyPendingState())
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the server that all bytes are stored and ends the task with its answer. When the
+     * notice fails, the transfer is reported as an error.
+     */
+    private void completeUpload(String fqdn, String userid, boolean isImage) throws IOException {
+        final MapResult mapResult = XmppUtils
+                .notifyFileUpload(fqdn, userid, digest, fileSize, isImage);
+        if (mapResult == null || mapResult.resultCode != ResultCode.TYPE_OK) {
+            notifyResult(FileTransferStatus.FT_ERROR);
+            return;
+        }
+
+        final HashMap map = mapResult.map;
+        String accesspasswd = "0000";
+        if (map != null) {
+            // Thumbnail and type are only taken for images; other files keep the values they
+            // already had.
+            if (isImage) {
+                thumbnail = (String) map.get("xmpp_dav_remote_filethumb");
+                fileType = (String) map.get("xmpp_dav_remote_filetype");
+            }
+            accesspasswd = (String) map.get("xmpp_file_accesspasswd");
+        }
+        finish(mapResult.message, accesspasswd);
+    }
+
+    /**
+     * Looks the file up on the server and sends what is missing there. Every definite outcome is
+     * reported from here; an IOException means the connection broke and nothing was reported. The
+     * file is hashed each time, so a file changed between attempts is not mixed with old content.
+     */
+    private void attemptUpload(File f, String password, boolean retrying) throws IOException {
         final String accesskey = MessageUtils2.getMyNumber(context);
         final String fqdn = HomeSettings.getString2(context, "ralvoto_dav_fqdn", "");
         final String userid = HomeSettings.getString2(context, "ralvoto_dav_userid", "");
@@ -140,6 +216,9 @@
         if (mapResult == null) {
 
             DebugLog.error("XMPPService", "UploadFile, getTargetPath failure, return null. ");
+            // After a broken connection the network may still be down, so this only uses up a try.
+            if (retrying)
+                throw new IOException("no target path");
             notifyResult(FileTransferStatus.FT_ERROR);
             return;
         }
@@ -212,11 +291,18 @@
         // stored of a 1000-byte file sends bytes 400 to 999, while a stored count above the local
         // size is reported as an error.
         if (mapResult.resultCode == ResultCode.TYPE_DAV_INCOMPLETEFILE) {
-            startpos = Integer.parseInt((String) map.get("xmpp_dav_remote_filesize"));
+            startpos = Long.parseLong((String) map.get("xmpp_dav_remote_filesize"));
             if (startpos > fileSize) {
                 DebugLog.error("XMPPService",
                         "UploadFile, error range info " + startpos + " / " + fileSize);
                 notifyResult(FileTransferStatus.FT_ERROR);
+                return;
+            }
+            // Every byte is stored, e.g. when only the reply to the PUT got lost. Nothing is left
+            // to send, so only the upload-done notice follows.
+            if (startpos == fileSize) {
+                if (!applyPendingState())
+                    completeUpload(fqdn, userid, isImage);
                 return;
             }
         }
@@ -276,28 +362,7 @@
                 case 200:
                 case 201:
                 case 204: {
-                    // notify server: upload done
-                    mapResult = XmppUtils
-                            .notifyFileUpload(fqdn, userid, digest, fileSize, isImage);
-                    // When the upload-done notice fails, the transfer is reported as an error.
-                    if (mapResult != null
-                            && mapResult.resultCode == ResultCode.TYPE_OK) {
-                        map = mapResult.map;
-                        // Thumbnail and type are only taken for images; other files keep the
-                        // values they already had.
-                        if (map != null && isImage) {
-                            thumbnail = (String) map.get("xmpp_dav_remote_filethumb");
-                            fileType = (String) map.get("xmpp_dav_remote_filetype");
-                        }
-
-                        final String remotetarget = mapResult.message;
-                        String accesspasswd = "0000";
-                        if (map != null)
-                            accesspasswd = (String) map.get("xmpp_file_accesspasswd");
-                        finish(remotetarget, accesspasswd);
-                    } else {
-                        notifyResult(FileTransferStatus.FT_ERROR);
-                    }
+                    completeUpload(fqdn, userid, isImage);
                     break;
                 }
                 default: {
@@ -306,13 +371,11 @@
                 }
             }
 
-        } catch (ClientProtocolException e) {
-            // Network failures report FT_ERROR, and the task does not retry.
-            DebugLog.error("XMPPService", "Exception " + e);
-            notifyResult(FileTransferStatus.FT_ERROR);
         } catch (IOException e) {
+            // Includes ClientProtocolException, which the client also raises when it cannot replay
+            // the body after a dropped connection. run decides whether to try again.
             DebugLog.error("XMPPService", "IOException " + e);
-            notifyResult(FileTransferStatus.FT_ERROR);
+            throw e;
         }
 
     }
